On the pickup screen, packing is one-way. If the user groups scanned items into the wrong pack, the only fix is "重新扫码", which throws away every scan and pack and forces the whole order to be scanned again. The user should be able to undo just the most recent pack, so its items go back to the scanned list and can be packed again. Every other scan and pack should stay as it is.

Today the submit button does one of three things on a click. It packs the loose scans through addPack, submits through check when nothing is left, or shows "请先完成提货". addPack copies testeds into a new list, stores it under key packs.size() + 1 and clears testeds. Nothing ever takes a pack out of packs. The only way back is the reset handler in onCreate, which clears examined, testeds and packs together and makes the user rescan from a fresh deep copy. A packing mistake made late in a large order is therefore expensive to correct.

I want a lightweight undo and I don't want to add another header button. So I attach a long-press listener to the same tvSubmit and have it call a new removeLastPack. Ordinary taps keep exactly the three outcomes they have now. Only undoing the most recent pack fits how packs are keyed. setItemData and check both walk keys 1..size and look each one up with i + 1, and setItemData returns early on a missing key. Removing pack n, the key equal to packs.size(), leaves keys 1..n-1 contiguous. Removing a pack from the middle would leave a gap and break that lookup.

The lines of the undone pack go back into testeds, merged by barcode the same way setTesteds merges scans. The user may have scanned more items after packing, so testeds is not necessarily empty. A line whose barcode is already loose gains the pack line's amount, and any other line is appended. The beans in a pack are the same objects that addPack moved out of testeds, so appending them again is safe. examined is not touched, because the units were already counted off there. Once the undo finishes, testeds is non-empty, so the label goes back to "打包", and a tap then repacks through addPack. After that setItemData redraws both sections. When there is no pack, the long press only shows a toast and changes nothing. The loading dialog during a submit is probably modal, which would keep a long press from landing mid-request, but I haven't checked that.

Take packs P1 = {A x2} and P2 = {B x1}, with nothing loose or left to scan, so the label reads "完成提货". Under the present code a long press does nothing, and fixing P2 means a full rescan. With the undo, packs becomes {1: A x2}, testeds becomes {B x1}, the label reads "打包", and a toast says "已撤销P2". Now take P2 = {B x1, C x1} with a loose B x1 scanned afterwards. The undo gives testeds {B x2, C x1}, with C appended after the merged B.

A test should pin down four things. The last key is removed and the earlier ones stay as they were. Amounts merge by barcode into existing loose scans. The label changes back to "打包". A subsequent submit still serializes the remaining packs in key order.

@@ -200,6 +200,16 @@
             }
         });
 
+        // Long-pressing the same button undoes the most recent pack, returning its lines to the
+        // scanned list so they can be packed again.
+        bindingView.tvSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastPack();
+                return true;
+            }
+        });
+
         setItemData();
     }
 
@@ -278,6 +288,41 @@
         }
     }
     /**
+     * 撤销最后一个包裹
+     * */
+    private void removeLastPack() {
+        if (packs.size() == 0) {
+            showToast("没有可撤销的包裹");
+            return;
+        }
+        // Packs are keyed 1..n, so the last one is key n. Removing only that key keeps the keys
+        // contiguous for the i+1 lookups in setItemData and check.
+        int key = packs.size();
+        ArrayList<OraderDetailModel.DetailsBean> pack = packs.get(key);
+        packs.remove(key);
+        if (pack != null) {
+            // Lines go back to the scanned list, merged by barcode with any loose scans.
+            for (OraderDetailModel.DetailsBean packed : pack) {
+                OraderDetailModel.DetailsBean existing = null;
+                for (OraderDetailModel.DetailsBean tested : testeds) {
+                    if (TextUtils.equals(tested.getBarcode(), packed.getBarcode())) {
+                        existing = tested;
+                    }
+                }
+                if (existing != null) {
+                    existing.setAmount(existing.getAmount() + packed.getAmount());
+                } else {
+                    testeds.add(packed);
+                }
+            }
+        }
+        // The scanned list now holds lines again, so the button returns to packing mode.
+        bindingView.tvSubmit.setText("打包");
+        setItemData();
+        showToast("已撤销P" + key);
+    }
+
+    /**
      * 设置数据
      * */
     private void setItemData() {
